When the service answers a profile change with a plain SOAP 1.1 Fault that holds only a faultcode and a faultstring, the parsed response carries no fault flag and no error, so a caller can take a rejected request for an accepted one. Such an answer should be reported as a fault, with the fault's code and text available to callers as an ordinary error detail's primary error code and description. A Fault that already contains an ErrorDetail should keep giving exactly the error details it gives today, with nothing extra listed.

The handler knows one sign of failure, the ErrorDetail element. When that tag opens, startElement calls setHasFault("true"), and when it closes, endElement adds the finished object to the error list. Nothing reacts to the Fault element that wraps it in a SOAP 1.1 answer, nor to the faultcode and faultstring elements beside it.

That is enough as long as the service puts an ErrorDetail inside the Fault. A Fault can legitimately arrive without one, for example when the request is rejected before the service's own logic runs. The parse then succeeds, so the caller gets a real object rather than null, but setHasFault is never called and no detail is added. That is worse than a failed parse, because the object gives no hint that the profile change was refused.

Take a body with a Fault whose faultcode is Client and whose faultstring is Invalid request. Under the present lines both texts reach characters, match no branch and are dropped, and the error list gains nothing. With the new handling, the opening Fault tag calls setHasFault("true"), the two texts are kept, and the closing tag adds one ErrorDetail whose primary error code has the code Client and the description Invalid request.

Now take the same Fault with a detail section holding an ErrorDetail whose primary code is 9001. Today that gives the flag and one listed detail, and it has to stay that way. The flag is now set once by Fault and again by ErrorDetail, both times to the same value. The closing ErrorDetail also records that the Fault brought its own detail, so the closing Fault adds nothing and the list still holds only the 9001 entry.

I decide at the closing Fault tag rather than when faultcode or faultstring is read, because the detail section of a SOAP 1.1 Fault comes after those two. At the time the faultstring is read, the handler cannot yet know whether a richer ErrorDetail follows. Building the fallback early would mean removing it again later or living with duplicates, while waiting for the end tag makes the choice a simple check.

Another route is to treat Fault as if it were an ErrorDetail and assign the existing errorDetail field when it opens. I avoid that because errorDetail is also what the Severity branch writes to, and the comment there relies on the field being created only by an ErrorDetail start tag. A local ErrorDetail built at the end leaves that rule and the routing through activeElement and baseElement alone. I also keep the fallback in the existing error structure instead of inventing a separate place for SOAP faults, so code that already reads error details needs no second path.

The code and text live in two plain String fields, assigned from the whole buffer each time characters runs. This follows the scheme of the other branches: a text node may come in several pieces, and the last assignment holds the complete value. A faultstring such as Name &amp; address, delivered in three pieces, passes through two partial values and ends as Name & address. I store the text as received, with no trimming and no stripping of a prefix in the faultcode, because a qualified code may mean something to whoever reads it.

All three pieces of state are reset when a Fault opens. That keeps a stray faultcode earlier in the document from leaking into a later Fault, and it means an ErrorDetail seen before the Fault does not suppress the fallback. A faultcode that appears without any enclosing Fault is remembered but never used, because only the closing Fault tag reads it, so such a document still yields what it yields now.

A Fault may also be empty or lack one of its two children. If neither text is present, I set the flag but add no detail, since an error entry with no code and no description tells a caller nothing. If only one is present, the detail is still added and only that property is set, so the other keeps whatever a new ErrorDetail starts with. Severity is never set on the fallback, because a SOAP 1.1 Fault does not state one and guessing a value would be misleading. Code that displays severity probably copes with it being unset, but that should be checked.

Matching goes by localName without regard to case or namespace, as the neighbouring branches do. A check against the SOAP envelope namespace would be stricter, but it would be the odd one out beside the rest of the handler, and I see little chance of an unrelated element called Fault in this response. SOAP 1.2 stays out of scope: its Fault has the same local name but carries Code and Reason children instead, so no detail would be built from it here. Its Value element also clashes with the meaning Value already has in this parser, which makes it a separate piece of work.

What callers notice is confined to answers that contain a Fault. One without an ErrorDetail now comes back flagged and, where it has a code or a text, with one more entry in the error list. Callers that already test the fault flag will probably take their failure path for these answers, which is the point of the change. The header comment also needs a sentence on this, since it describes how errors reach the result.

Tests should pin down the bare Fault with both children, checking the flag, the single detail, its code and its description. A second case should hold a Fault with a nested ErrorDetail and assert that exactly one detail is listed and that it is the nested one. Beyond those, I want a Fault with only a faultstring, an empty Fault that is flagged but lists nothing, and a faultstring containing an escaped ampersand, so that text arriving in pieces is covered. A success answer without any Fault belongs there too, to show that no flag or detail appears.

@@ -5,7 +5,9 @@
  * tracks the open element and its enclosing context in startElement, routes text to setters in
  * characters, and attaches alerts, error codes, additional information and error details to their
  * lists in endElement. The handler writes into the static profileChangedResponse field that
- * parseResponse returns, and a failing parse yields null.
+ * parseResponse returns, and a failing parse yields null. A SOAP 1.1 Fault flags the response as a
+ * fault, and when it brings no ErrorDetail of its own, one is built from its faultcode and
+ * faultstring.
  */
 package com.galberio.mobile.webservices.login.parse;
 
@@ -148,6 +150,17 @@
 		private AdditionalInformation additionalInfo = null;
 		private CodeDescription value = null;
 		/**
+		 * Text of the faultcode and faultstring elements of a SOAP Fault, null while not seen.
+		 * Both are reset when a Fault opens and read when it closes.
+		 */
+		private String faultCode = null;
+		private String faultString = null;
+		/**
+		 * Set when an ErrorDetail closes, reset when a Fault opens; tells the closing Fault
+		 * whether the service already described the error itself.
+		 */
+		private boolean faultHasErrorDetail = false;
+		/**
 		 * Recreated on every start tag and appended to by characters, since one text node may
 		 * arrive in several pieces.
 		 */
@@ -181,6 +194,14 @@
 				errorDetail = new ErrorDetail();
 				activeElement = localName;
 				// Any ErrorDetail flags the response as a fault as soon as it opens.
+				profileChangedResponse.setHasFault("true");
+			}
+			else if (localName.equalsIgnoreCase("Fault"))
+			{
+				// A Fault means failure even when no ErrorDetail follows inside it.
+				faultCode = null;
+				faultString = null;
+				faultHasErrorDetail = false;
 				profileChangedResponse.setHasFault("true");
 			}
 			else if (localName.equalsIgnoreCase("PrimaryErrorCode"))
@@ -273,6 +294,15 @@
 				profileChangedResponse.getResponse().getTransactionReference()
 						.setTransactionIdentifier(textBuffer.toString());
 			}
+			else if (elementName.equalsIgnoreCase("faultcode"))
+			{
+				// Only remembered here: an ErrorDetail may still follow and takes precedence.
+				faultCode = textBuffer.toString();
+			}
+			else if (elementName.equalsIgnoreCase("faultstring"))
+			{
+				faultString = textBuffer.toString();
+			}
 			else if (elementName.equalsIgnoreCase("Severity"))
 			{
 				// errorDetail is created only by an ErrorDetail start tag; Severity text before
@@ -291,6 +321,31 @@
 					subErrorCode.setDigest(textBuffer.toString());
 				}
 			}
+		}
+
+		/**
+		 * Adds an error detail made from the faultcode and faultstring of the Fault that is
+		 * closing. Nothing is added when the Fault contained an ErrorDetail, or when it had
+		 * neither a code nor a text to report.
+		 */
+		private void addFaultAsErrorDetail()
+		{
+			if (faultHasErrorDetail || (faultCode == null && faultString == null))
+			{
+				return;
+			}
+
+			// A local object, so the errorDetail field still comes only from ErrorDetail tags.
+			ErrorDetail faultDetail = new ErrorDetail();
+			if (faultCode != null)
+			{
+				faultDetail.getPrimaryErrorCode().setCode(faultCode);
+			}
+			if (faultString != null)
+			{
+				faultDetail.getPrimaryErrorCode().setDescription(faultString);
+			}
+			profileChangedResponse.getError().getErrorDetails().add(faultDetail);
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName)
@@ -327,6 +382,13 @@
 			{
 				// The detail is attached to the error list only when its end tag arrives.
 				profileChangedResponse.getError().getErrorDetails().add(errorDetail);
+				faultHasErrorDetail = true;
+			}
+			else if (localName.equalsIgnoreCase("Fault"))
+			{
+				// The detail section comes last in a Fault, so only now is it known whether the
+				// faultcode and faultstring are all there is.
+				addFaultAsErrorDetail();
 			}
 			// Clearing the name stops whitespace between tags from overwriting the field just
 			// read.
